Several sign-in tests pass even when the behaviour they describe is broken. The refer code test tries no length between three and six characters, and an error sheet raised too early would satisfy its wait for the server's answer. The referral test never confirms that the friend's count is still 0 before Done is tapped. The second-launch check looks only at the stored code, and the offline consent check never says the screen stays open. Tighten these cases so each fails when its own claim stops being true, without loosening any existing check.

The common problem is that these checks accept more than their comments promise. The clearest case is the refer code test. It taps Done on an empty field, then on AB1, then on QQQQQQ, and its comment describes the middle step as a three-character code. If the screen's minimum slipped from six to four, AB1 would still be refused and QQQQQQ would still be sent, so the test would stay green. A five-character code is the missing input, since it sits right below the limit.

Adding that code naively would create a new false pass. An error set on a text field is cleared by typing, but setText can leave it there. After AB1 the field holds "Enter valid refer code"; if AB12C were then wrongly let through, the same text could still be on the field and the comparison would succeed. Today's sequence escapes this because the empty-field message and the short-code message differ. So I clear the error before each short code, and the message I read afterwards must come from that tap. I put the code in the assertion message so a failure says which length broke.

The wait for the error sheet has a similar hole. It asks only whether the latest dialog contains tvErrorMessage, without first establishing that no such dialog was open. A sheet raised by a shorter code would end the wait at once. I give the condition a name inside the test, require it to be false before QQQQQQ is entered, and reuse it for the wait. A reply to a wrongly sent short code could still arrive after that point, so this is not a complete proof that nothing was sent. The field error on each short code remains the main evidence, and the sheet check closes the simple case.

For QQQQQQ I also clear the field and expect no error directly after the tap. Together with AB12C this pins both sides of the limit: under the present lines a minimum of four passes unnoticed, while under the new ones AB12C would leave the cleared field at null instead of the expected message. I do not test seven characters, because nothing in these lines says whether a longer code is refused or sent, and a test should not decide that by accident.

The referral test has a comment saying that registering raises the friend's totalReferrals from 0 to 1, yet nothing reads the count between the prefill and the tap on Done. If the server started the count at 1, or if merely opening the screen with a prefilled code counted, an end value of 1 would look right. I read the count after checking the prefilled text and before the tap, expecting 0. Reading it when the friend is created would catch a wrong starting value but miss a screen that registers by itself. For the same reason I check there that the user is not logged in and that no further screen has started.

In the launcher test, the second referrer carries ZZ99ZZ, and only ReferCode is compared after the launch. An app that reads the referrer again but keeps an existing code would leave AB12CD in ReferCode and write the new string to ReferUTM, and the test would pass. Comparing ReferUTM with the first full string as well makes the claim of a single read hold for both stored values.

The offline consent step checks the sheet, the unsaved consent and the empty activity queue, but not that the screen survives the refusal. A screen that closed itself offline would pass all three, and a later check that it is finishing would then prove nothing about the online tap. One assertion after the offline sheet covers this.

I considered moving the sheet condition into a class-level helper, but only this test needs it, so a local function is enough. Everything else uses calls these tests already make, so no import changes. I expect the app to satisfy every new assertion, since each restates a claim made in the comments, but that still has to be confirmed by running the class.

@@ -70,6 +70,9 @@
         launchApp()
         next(HomeActivity::class.java).finish()
         assertEquals("AB12CD", PPPreferences().preferences.getString("ReferCode"))
+        // The whole string must be the first one too; a kept code beside a replaced ReferUTM would
+        // mean the referrer was read again.
+        assertEquals("utm_source=app_referral&utm_content=AB12CD", PPPreferences().preferences.getString("ReferUTM"))
         // After the two launches, the day's open count is 2 while the total count is 1.
         assertEquals(2, PPPreferences().getTodayAppOpen())
         assertEquals(1, PPPreferences().getTotalAppOpen())
@@ -86,6 +89,9 @@
         network.setActiveNetworkInfo(null)
         consent.binding.b.tap()
         assertEquals(offlineSheet, texts(latestDialog()))
+        // The screen must stay open here, or the isFinishing check after the second tap could hold
+        // because of this one.
+        assertFalse(consent.isFinishing)
         assertFalse(PPPreferences().getBooleanValue("PrivacyPolicyAgree"))
         nothingStarted()
 
@@ -132,18 +138,28 @@
         next(ConsentActivity::class.java).binding.b.tap()
         next(LoginActivity::class.java).binding.imageView.tap()
         val refer = next(ReferCodeActivity::class.java).getBinding()
-        // An empty field and a three-character code each get a field error without a request; a
-        // six-character code is sent, and an unknown one leaves the user signed out.
+        // Asked before and after the six-character code, so a sheet already open can't stand in for
+        // the server's answer.
+        fun errorSheetShown() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvErrorMessage) != null
+        // An empty field and a code of three or five characters each get a field error without a
+        // request; a six-character code is sent, and an unknown one leaves the user signed out.
         refer.btnDone.tap()
         assertEquals("Enter refer code", refer.editTextCode.error)
-        refer.editTextCode.setText("AB1")
-        refer.btnDone.tap()
-        assertEquals("Enter valid refer code", refer.editTextCode.error)
+        // setText can leave the last error on the field, so it is cleared before each code.
+        for (tooShort in listOf("AB1", "AB12C")) {
+            refer.editTextCode.error = null
+            refer.editTextCode.setText(tooShort)
+            refer.btnDone.tap()
+            assertEquals("error for $tooShort", "Enter valid refer code", refer.editTextCode.error)
+        }
         nothingStarted()
+        assertFalse("error sheet before a full code is sent", errorSheetShown())
 
+        refer.editTextCode.error = null
         refer.editTextCode.setText("QQQQQQ")
         refer.btnDone.tap()
-        idleUntil("the error sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvErrorMessage) != null }
+        assertNull(refer.editTextCode.error)
+        idleUntil("the error sheet") { errorSheetShown() }
         assertTrue(texts(latestDialog()).contains("This refer code is not valid. Check it or skip."))
         assertFalse(PPPreferences().isLoggedIn())
         nothingStarted()
@@ -161,6 +177,11 @@
         next(LoginActivity::class.java).binding.imageView.tap()
         val refer = next(ReferCodeActivity::class.java).getBinding()
         assertEquals(code, refer.editTextCode.text.toString())
+        // The prefilled code alone registers nobody: the friend's count is still 0 and the user is
+        // signed out until Done is tapped.
+        assertEquals("0", serverCall("KRIPA", friend).getString("totalReferrals"))
+        assertFalse(PPPreferences().isLoggedIn())
+        nothingStarted()
         refer.btnDone.tap()
         next(HomeActivity::class.java).finish()
         // Registering with the code raises the friend's totalReferrals from 0 to 1.
